The income-flow list mixes demand records and service records, and the adapter offers no way to show only one kind. Someone checking what they earned from services has to read past every demand row. Let a screen narrow the list to one trade type and return to the full list without loading anything again. Pages that arrive while the list is narrowed must respect the choice, and nothing loaded may be lost. When no record matches, show the existing empty-details row. Screens that never narrow the list must behave as they do now.

The adapter has one notion of content, the list in mData, and whatever is in it is what gets drawn. The trade type is only consulted while a row is being bound, where 120 leads to a demand category name and 110 to a service category name. So the adapter already knows the difference between the two kinds of income, but uses it only to choose a label. There is no state for which kind the user wants to see.

Narrowing needs two things that do not exist yet: a place for records that are loaded but hidden, and a remembered choice. If a screen simply removed the unwanted rows from mData, they would be gone and going back would mean another load. I therefore keep a second list, allFlows, and a nullable shownTradeType, where null means that everything is shown. Each rebuild of the visible list then derives it from those two.

The awkward part is that this adapter inherits its data methods, and a screen can fill mData through them without this class noticing. What I know of the activity is that it constructs the adapter with null and calls setPlaceholderData; how it delivers pages still has to be checked, but it probably uses the inherited methods. A design in which allFlows only learned about records through a new method would show an empty result the first time such a screen picked a type.

That is why collectFlows takes its content from mData as long as no type is picked. In that state mData is the complete list, however it was filled, so copying its InviterMoneyFlow entries is correct and leaves the placeholder behind. Once a type is picked, mData is only a subset, and collectFlows must leave allFlows alone. Overriding the inherited data methods would be the other option, but that ties this class to the exact signatures of the base adapter, and it would alter calls that work today.

Pages that arrive during narrowing need a route that knows about the choice, so I add addFlows next to showTradeType. It collects, appends and rebuilds the rows. A page pushed through an inherited method while a type is picked would still appear unfiltered and would be lost at the next rebuild. I state that in the comment on addFlows, because a screen that offers the choice has to use this method for its pages.

Take three loaded records with trade types 120, 110 and 120. With the present lines all three are drawn and there is no call that changes that. With the new lines showTradeType(120) leaves the first and third in their original order, showTradeType(110) leaves the second alone, and showTradeType(null) brings back all three in order. Switching straight from 120 to 110 works because the second call finds shownTradeType set and rebuilds from allFlows instead of from the narrowed rows.

Now take a list with a single record of type 110 and a pick of 120. Nothing matches, so refreshRows puts in the item that reports type 1 and the user sees the empty-details layout instead of a blank area. If addFlows then brings one record of type 120, the rows are rebuilt from allFlows and the placeholder disappears, leaving that one row. Going back to null shows both records, the 110 one first. A null page adds nothing and only redraws.

The placeholder is now needed in two places, so its anonymous class moves into newPlaceholder. setPlaceholderData keeps replacing mData with that one item and still does not notify, so the existing call in the activity gets what it gets today. It must also empty allFlows, otherwise records from before a reset would come back with the next page. It leaves the chosen type in place, which lets a refresh be a call to setPlaceholderData followed by addFlows with the user's choice intact.

The comparison is shownTradeType.equals on the record's trade type, so a record without a trade type never matches a pick and does not throw. Such records, and those with a type other than 110 or 120, appear only in the full list. That fits the binding, which gives them no category name either. Since screens now have to pass the two numbers, I give them public names and use the same names in the binding branch, so the filter and the labels cannot drift apart.

refreshRows ends with notifyDataSetChanged. A pick can remove rows anywhere in the list, so a range notification would need a comparison of the old and new rows, which is not worth it here. For addFlows a full redraw is more than strictly necessary, but it stays correct when the placeholder is replaced or when none of the new records match. I also assign a fresh ArrayList to mData, as setPlaceholderData already does, so a list handed in by a screen is not emptied behind its back.

A test should pin down the mixed list of 120, 110 and 120 through each pick and back to null, including the order. It should cover a pick without matches giving exactly one item of type 1, a later matching page replacing that item, and a non-matching page staying hidden until the pick is cleared. Two more cases matter: records placed in the list without addFlows before the first pick must survive it, and setPlaceholderData during a pick must forget the old records but not the pick.

@@ -3,6 +3,8 @@
  * View type 0 is a flow record, and the row shows the absolute amount, the formatted create time
  * and category names. View type 1 uses the empty-details layout and needs no binding. The category
  * names come from the demand or service category configs, chosen by the record's trade type.
+ * The list can be narrowed to one trade type; hidden records are kept, so the full list can be
+ * shown again without loading it anew.
  */
 package com.lannedex.yibang.ui.user.activity.adapter;
 
@@ -27,6 +29,15 @@
 
 public class RelationalIncomeAdapter extends JoyDataBindingMultiIAdapter {
 
+    public static final int TRADE_TYPE_SERVICE = 110; //服务
+    public static final int TRADE_TYPE_DEMAND = 120; //需求
+
+    // Every loaded record, including hidden ones. Only reliable while a trade type is picked;
+    // otherwise mData is the full list and collectFlows copies it here when needed.
+    private final List<InviterMoneyFlow> allFlows = new ArrayList<>();
+    // null shows all records.
+    private Integer shownTradeType;
+
     public RelationalIncomeAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -34,6 +45,27 @@
         // to report 0, and the placeholder reports 1.
         addItemType(0, R.layout.item_relational_income);
         addItemType(1, R.layout.no_profit_details);
+    }
+
+    /**
+     * Shows only the records of the given trade type, or all loaded records for null. The
+     * placeholder row is shown when no record matches.
+     */
+    public void showTradeType(Integer tradeType) {
+        collectFlows();
+        shownTradeType = tradeType;
+        refreshRows();
+    }
+
+    /**
+     * Appends a page of records and shows those that match the picked trade type. While a trade
+     * type is picked, pages must come through here, or they are shown unfiltered and then lost.
+     */
+    public void addFlows(List<InviterMoneyFlow> flows) {
+        collectFlows();
+        if (flows != null)
+            allFlows.addAll(flows);
+        refreshRows();
     }
 
     @Override
@@ -71,9 +103,9 @@
                 // Trade type 120 takes the name from DemandCategoryConfig; type 110 takes the
                 // sub-name from the cached service category and the main name from its parent; any
                 // other type leaves both names empty.
-                if (NumberUtils.isOneOf(type, new Integer[]{120})) { //需求
+                if (NumberUtils.isOneOf(type, new Integer[]{TRADE_TYPE_DEMAND})) { //需求
                     subCategory = DemandCategoryConfig.getCategory(detailType).getCategoryName();
-                } else if (NumberUtils.isEqual(type, Integer.valueOf(110))) { //服务
+                } else if (NumberUtils.isEqual(type, Integer.valueOf(TRADE_TYPE_SERVICE))) { //服务
                     ServiceCategoryDo sc = ServiceCategoryConfig.getCachedCategory(detailType);
                     if (sc != null) {
                         ServiceCategoryDo parent = ServiceCategoryConfig.getCachedCategory(sc.getParentId());
@@ -100,12 +132,40 @@
     public void setPlaceholderData() {//占位
         // Replaces the whole list with one item of type 1; nothing here notifies the RecyclerView,
         // so the change is not drawn until some notify call runs.
+        // Hidden records are dropped too; a picked trade type stays and applies to the next page.
+        allFlows.clear();
         mData = new ArrayList<>();
-        mData.add(new MultiItemEntity() {//占位对象
+        mData.add(newPlaceholder());
+    }
+
+    // While no trade type is picked, mData holds every record, whichever way it was filled.
+    private void collectFlows() {
+        if (shownTradeType != null)
+            return;
+        allFlows.clear();
+        for (Object entry : mData) {
+            if (entry instanceof InviterMoneyFlow)
+                allFlows.add((InviterMoneyFlow) entry);
+        }
+    }
+
+    private void refreshRows() {
+        mData = new ArrayList<>();
+        for (InviterMoneyFlow flow : allFlows) {
+            if (shownTradeType == null || shownTradeType.equals(flow.getAppTradeType()))
+                mData.add(flow);
+        }
+        if (mData.isEmpty())
+            mData.add(newPlaceholder());
+        notifyDataSetChanged();
+    }
+
+    private MultiItemEntity newPlaceholder() {
+        return new MultiItemEntity() {//占位对象
             @Override
             public int getItemType() {
                 return 1;
             }
-        });
+        };
     }
 }
